When the SDK is disabled, MediaView reports a size of 0x0 but never measures its children. A child measured earlier, while the SDK was enabled, keeps its old size. The next layout pass can then place it using those old sizes. Children should also measure to zero while the SDK is disabled.

Today onMeasure checks DexBridge.isSDKEnabled("com.bytedance.sdk"). When the SDK is disabled it calls setMeasuredDimension(0, 0) and returns without calling super.onMeasure. The comment there says the children are not measured by this call. That is fine on a first pass. It breaks down when the SDK becomes disabled after an enabled pass, or when a child is re-parented into an already-sized view. Each child keeps whatever measured width and height it had before. FrameLayout's layout step probably positions children from their measured sizes, so they would still be placed at their old dimensions inside a parent that claims to be empty.

Take an example. A child was measured at 300x250 while the SDK was enabled, and then a layout is requested with the SDK disabled. Under the present lines, MediaView measures 0x0, but the child still reports 300x250 and would be laid out at that size. With the new lines, every child is measured with an EXACTLY spec of 0 in both dimensions. The child reports 0x0, which matches its parent.

I could instead override onLayout and skip laying out children when the SDK is disabled. That would leave their measured sizes stale for anything else that reads them, and it would split one rule across two callbacks. Measuring the children inside the existing disabled branch keeps the whole rule in the one place that already owns it. MeasureSpec is reachable unqualified from a View subclass, so no import is needed. The enabled branch still calls super.onMeasure with the incoming specs and is otherwise unchanged.

GONE children are measured too. Measuring them to zero is harmless and keeps the loop simple. The method comment and the class header both describe the zero-size behaviour, so both have to state that children are included. A test should add a child, run a measure pass with the SDK disabled, and check that both the MediaView and the child report a measured width and height of 0.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose four public constructors are each logged and timed, and which measures to
- * zero size whenever DexBridge reports the com.bytedance.sdk SDK disabled. Each public constructor
+ * A FrameLayout whose four public constructors are each logged and timed, and which measures itself
+ * and its children to zero size whenever DexBridge reports the com.bytedance.sdk SDK disabled. Each
+ * public constructor
  * calls the static startMeasure helper inside its this(...) argument list, so logging and the
  * DexBridge start happen first; the helper returns the StartTimeStats singleton. The matching
  * private constructor then runs the FrameLayout super constructor and stops the measure with the
@@ -95,10 +96,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When disabled, the layout measures 0x0 regardless of the incoming specs, and its
-        // children are not measured by this call.
-        if (!DexBridge.isSDKEnabled("com.bytedance.sdk"))
+        // When disabled, the layout measures 0x0 regardless of the incoming specs. Its children
+        // are measured to exactly 0x0 as well, so the layout pass that follows does not place
+        // them using sizes left over from an earlier pass made while the SDK was enabled.
+        if (!DexBridge.isSDKEnabled("com.bytedance.sdk")) {
+            final int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).measure(zeroSpec, zeroSpec);
             this.setMeasuredDimension(0, 0);
+        }
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
